Picking a new artist sort order saves it and calls reload, but the artist list on screen stays in its old order. reload fetches the items again and throws the result away, so nothing displays them. After a sort choice, the grid should show the artists in the new order.

Today the artists are observed once, in onViewCreated. The LiveData from viewModel.getItems() goes through filterLiveData with an ArtistListChangedCheck and is observed with an ArtistsUpdateHandler. reload is called by ArtistSortHandler after a sort button is tapped. It calls fragment.viewModel.getItems() again, and its own comment admits the returned LiveData is not used. The sort order is applied when the items are queried, so the new query probably produces a fresh LiveData. Nothing observes it, and the adapter keeps the list delivered by the first observation. For example, with "artist" saved, choosing "artist DESC" stores the new order, but the grid still shows A to Z until the fragment's view is created again.

I want one routine that both onViewCreated and reload use. It removes the observers from the filtered LiveData shown so far, builds a new filtered LiveData from viewModel.getItems(), and observes it with a new ArtistsUpdateHandler under the view lifecycle owner. Keeping the filtered LiveData in a field makes the removal possible. Without it, every reload would leave an extra observer attached to an old query. An old query can still emit, and an observer on it could push the previous order back into the adapter. Another approach would be to trigger a refresh inside the view model so the original LiveData emits again. That would mean changing the view model's contract, and this fragment has no such hook. The fix belongs where the data is observed.

ArtistListChangedCheck reads the fragment's artistAdapter, so a new instance per observation should behave like the old one. The field is a raw LiveData, because the element type coming out of filterLiveData is not spelled out here. The unchecked pass-through matches how observeData is already called. reload now uses getViewLifecycleOwner(), so it must run while the view exists. That holds for the sort handler, which runs from a bottom sheet opened by this fragment. The class header comment says reload only asks the view model again, so it has to change. A test should pick "artist DESC" after the list has loaded, then check that the adapter receives the reversed list and that only one observer is attached to the current data.

@@ -3,8 +3,8 @@
  * ArtistHeaderSpanSizeLookup giving the first item the whole row. Artist lists pass
  * ArtistListChangedCheck before ArtistsUpdateHandler shows them. The sort button opens a bottom
  * sheet of four ButtonModels, each with an ArtistSortHandler given the button's position and this
- * fragment. A tapped artist opens ArtistDetailFragment with its id as "artist_key". reload only
- * asks the view model for the items again.
+ * fragment. A tapped artist opens ArtistDetailFragment with its id as "artist_key". reload
+ * observes freshly queried items in place of the ones shown so far.
  */
 package app.favorite.ui;
 
@@ -44,13 +44,26 @@
      * Set in onViewCreated; reload needs it, so reload must not run before then.
      */
     public ArtistViewModel viewModel;
+    /**
+     * The filtered artist list currently observed; replaced on each reload.
+     */
+    private androidx.lifecycle.LiveData artistsData;
 
     /**
      * Loads the artists again in the saved order.
      */
     public static void reload(ArtistFragment fragment) {
-        // The returned LiveData is not used here.
-        fragment.viewModel.getItems();
+        // The freshly queried items replace the ones shown so far, so the new order is displayed.
+        fragment.observeArtists();
+    }
+
+    private void observeArtists() {
+        if (artistsData != null) {
+            artistsData.removeObservers(getViewLifecycleOwner());
+        }
+        // Unchanged lists are dropped by ArtistListChangedCheck before ArtistsUpdateHandler shows them.
+        artistsData = MediaUtilsKt.filterLiveData(viewModel.getItems(), new ArtistListChangedCheck(this));
+        MediaUtilsKt.observeData(artistsData, getViewLifecycleOwner(), new ArtistsUpdateHandler(this));
     }
 
     @Override
@@ -71,9 +84,7 @@
         layoutManager.setSpanSizeLookup(new ArtistHeaderSpanSizeLookup(this, artistAdapter.getColumnCount()));
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(artistAdapter);
-        // Unchanged lists are dropped by ArtistListChangedCheck before ArtistsUpdateHandler shows them.
-        MediaUtilsKt.observeData(MediaUtilsKt.filterLiveData(viewModel.getItems(), new ArtistListChangedCheck(this)),
-                getViewLifecycleOwner(), new ArtistsUpdateHandler(this));
+        observeArtists();
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
         binding.executePendingBindings();
